The checkout tests cover only one path. The default address starts absent, is written once while the screen is open, and is then deleted. Nothing checks a screen opened while an address already exists. Nothing checks a default address that is overwritten, which is what happens when the user picks another address, or that the bill then carries the new one. After the deletion, the test never shows that Next is refused again. The tests should cover these cases so that a listener holding a stale address fails a test.

The single test builds three time slots and opens the checkout screen with no default address. It checks the slot labels and that Next only shows a toast. It then writes the default address document, checks the title and the "Change Address" button, presses Next with index 1 selected to reach the bill, and finally deletes the document and checks that the title and button reset. Every address state in that story comes from the listener reacting to a change made after the screen opened, and each state is reached exactly once.

That leaves three cases uncovered, and each is a plausible way for the screen to go wrong. First, the address may already exist when the activity starts. The initial snapshot then has to fill the title on its own, and a screen that only reacted to later changes, or that set the button text in the wrong branch, would still pass today. Second, the same document may be overwritten. Choosing another address rewrites the default, so the screen must replace both the displayed address and the object it later hands to the bill. A screen that cached the first address it saw would show the right title but send the wrong address. Third, after the delete the test checks the title and button but never presses Next. If the screen kept its last address object around, the bill would still open even though the screen says "Add Address".

I want to pin all three down without loosening anything the current test asserts. The existing test keeps every assertion. After the delete it gains a Next press that must raise one more toast with "Please add an address", and `started(activity)` must be null. Because a toast with that exact text was already shown earlier in the same test, checking only `getTextOfLatestToast` would pass even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before the click and require it to grow by one, and then check the text as well. The bill intent from the earlier Next press has already been consumed, so a null from `started` really means nothing new was launched.

Two new tests follow. The first writes a noon slot and the default address before the activity is built, and drains with `idle()` in between. It then expects the title with name, address and number on separate lines, "Change Address" on the button, one slot label, and the all-addresses screen when the button is pressed. It ends by opening the bill at index 0 and checking the name and the timeslot extra. Only the time part of that label is checked, because the noon slot's date depends on the hour the test runs. This is the same reason the existing test checks its noon label with `endsWith`.

The second new test also opens the screen with an address in place, then overwrites the document with a different name, street and number. After `idle()` the title must show the new three lines, the button must still read "Change Address", and the bill opened at index 0 must carry the new name. Take the first address "Asha", "12 Park Road", "9123456789". Today the only expected title is "Asha\n12 Park Road\n9123456789". After the overwrite with "Office", "7 Market Street", "9000000002", the expected title is "Office\n7 Market Street\n9000000002" and the bill's `UserAddress` must report "Office". A listener that ignored the second snapshot would leave "Asha" in both places and fail on the title check.

Three tests writing the same address map inline would repeat the field names "name", "fullAddress" and "number" several times. That invites a typo that silently writes a document the screen cannot parse. I want a small static helper next to `slot` that builds the address map from three strings, and the existing write should use it too. It returns `Map<String, Object>` the same way `slot` does, so target typing makes `Map.of` produce the right type, and `set` receives what it receives today.

Reaching the bill takes the same steps each time: select a spinner index, press Next, take the next started intent, and check that it targets `GrandTotalActivity`. A second helper beside `started` does that and returns the intent. It asserts the intent is non-null first, so a refused Next fails with a clear assertion rather than a NullPointerException on `getComponent()`. The existing bill block then calls it with index 1 and keeps its checks of the address name and of `timeSlotLabels.get(1)` as the timeslot. The class-name check moves into the helper rather than disappearing. I call the helper `openBill` rather than `bill`, because the existing test already has a local intent named `bill`. Java would allow both names, but the clash would confuse a reader.

I considered folding the new cases into the one long test, with the overwrite placed before the delete. That would make a single failure harder to read, and it could not cover the case where the address exists before the screen opens. That case needs a fresh activity built after the write, and each test already gets its own clean persistence and sign-in from `clean()`. Separate tests keep each scenario's starting state explicit.

Some edge cases shape the details. The `idle()` after writing the address and before building the activity matters. Without it the first snapshot might arrive only after `setup()`, and the test would lean on the same late-update path the existing test already covers. The new tests use only the fixed noon slot, because the hour-ahead and hour-behind slots add clock-dependent labels that the first test already pins. Comparing the bill's timeslot to `timeSlotLabels.get(0)`, as well as checking its ending, ties the extra to the label the screen built rather than to a string the test reconstructs. I only call `getName()` on `UserAddress`, since that is the accessor the file already relies on.

The new code needs `assertNotNull` for the helper's guard, so a static import joins the other JUnit assertions. `ShadowToast` and `Intent` are already imported, and `GrandTotalActivity` and `AllAddressActivity` are already referenced. The header comment still describes the file correctly, because the screen still follows the default address live and moves on to the bill only once an address exists. The new tests exercise that claim from more starting points.

After the change, the file tests the initial snapshot, an overwrite and a delete, and the bill's address and slot in each state where Next is allowed. Next is refused both before an address exists and after it is removed. None of the existing assertions is weakened, removed or given a looser comparison.

@@ -9,6 +9,7 @@
 
 import static in.ark.groceryapp.StartTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Builds a default address document with the three fields the checkout title shows, in the
+     * order it shows them.
+     */
+    static Map<String, Object> address(String name, String fullAddress, String number) {
+        return Map.of("name", name, "fullAddress", fullAddress, "number", number);
+    }
+
+    /**
      * Takes the next recorded started intent and returns its class name, or null when nothing was
      * started; each call consumes one intent, so each check sees only the launch that just
      * happened.
@@ -75,6 +84,19 @@
     static String started(CheckOutActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Selects the slot at the given index, presses Next and returns the intent that opened the
+     * bill, failing unless the bill is what was started.
+     */
+    static Intent openBill(CheckOutActivity activity, int index) {
+        activity.binding.spinner.setSelection(index);
+        activity.binding.nextButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GrandTotalActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -108,7 +130,7 @@
         // Writing the default address document updates the open screen through its listener: the
         // title puts name, address and number on separate lines, and the button switches to
         // choosing among addresses.
-        db.document(MyReference.DEFAULT_ADDRESS).set(Map.of("name", "Asha", "fullAddress", "12 Park Road", "number", "9123456789"));
+        db.document(MyReference.DEFAULT_ADDRESS).set(address("Asha", "12 Park Road", "9123456789"));
         idle();
         assertEquals("Asha\n12 Park Road\n9123456789", activity.binding.title.getText().toString());
         assertEquals("Change Address", activity.binding.addressButton.getText().toString());
@@ -116,10 +138,7 @@
         assertEquals(AllAddressActivity.class.getName(), started(activity));
 
         // The bill receives the address object and the label of the selected slot, here index 1.
-        activity.binding.spinner.setSelection(1);
-        activity.binding.nextButton.performClick();
-        Intent bill = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GrandTotalActivity.class.getName(), bill.getComponent().getClassName());
+        Intent bill = openBill(activity, 1);
         assertEquals("Asha", ((UserAddress) bill.getSerializableExtra("address")).getName());
         assertEquals(activity.timeSlotLabels.get(1), bill.getStringExtra("timeslot"));
 
@@ -128,5 +147,55 @@
         idle();
         assertEquals("", activity.binding.title.getText().toString());
         assertEquals("Add Address", activity.binding.addressButton.getText().toString());
+
+        // With the address gone, Next is refused again with a fresh toast and opens nothing.
+        int toasts = ShadowToast.shownToastCount();
+        activity.binding.nextButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please add an address", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void checkoutOpenedWithAnAddressShowsItStraightAway() {
+        db.collection("timeSlots").document("s1").set(Map.of("start", "12:00:PM", "end", "noon"));
+        db.document(MyReference.DEFAULT_ADDRESS).set(address("Asha", "12 Park Road", "9123456789"));
+        idle();
+        CheckOutActivity activity = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
+        idle();
+
+        // The document exists before the screen opens, so the first snapshot alone fills the
+        // title and the button offers to change the address.
+        assertEquals("Asha\n12 Park Road\n9123456789", activity.binding.title.getText().toString());
+        assertEquals("Change Address", activity.binding.addressButton.getText().toString());
+        assertEquals(1, activity.timeSlotLabels.size());
+        activity.binding.addressButton.performClick();
+        assertEquals(AllAddressActivity.class.getName(), started(activity));
+
+        Intent bill = openBill(activity, 0);
+        assertEquals("Asha", ((UserAddress) bill.getSerializableExtra("address")).getName());
+        assertEquals(activity.timeSlotLabels.get(0), bill.getStringExtra("timeslot"));
+        assertTrue(bill.getStringExtra("timeslot"), bill.getStringExtra("timeslot").endsWith(" 12:00:PM - noon"));
+    }
+
+    @Test
+    public void checkoutFollowsAChangedDefaultAddress() {
+        db.collection("timeSlots").document("s1").set(Map.of("start", "12:00:PM", "end", "noon"));
+        db.document(MyReference.DEFAULT_ADDRESS).set(address("Asha", "12 Park Road", "9123456789"));
+        idle();
+        CheckOutActivity activity = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
+        idle();
+        assertEquals("Asha\n12 Park Road\n9123456789", activity.binding.title.getText().toString());
+
+        // Choosing another address rewrites the same document: the open screen shows the new one
+        // and the bill carries it, not the address the screen opened with.
+        db.document(MyReference.DEFAULT_ADDRESS).set(address("Office", "7 Market Street", "9000000002"));
+        idle();
+        assertEquals("Office\n7 Market Street\n9000000002", activity.binding.title.getText().toString());
+        assertEquals("Change Address", activity.binding.addressButton.getText().toString());
+
+        Intent bill = openBill(activity, 0);
+        assertEquals("Office", ((UserAddress) bill.getSerializableExtra("address")).getName());
+        assertEquals(activity.timeSlotLabels.get(0), bill.getStringExtra("timeslot"));
     }
 }
